The details tests reach the shared favourites in only one way: they open a post that is already a favourite and take its digg back. Nothing checks the opposite direction, where digging a post from the feed makes it a favourite. Nothing checks that the author can delete a post opened from the favourites, or that doing so updates both the favourites list and the feed without a reload, as the file's header promises. The favourites setup is also written inline, so it cannot be reused. These paths need coverage, and a second favourites test should be easy to write.

The test class drives the post details screen from two entry points, the 圈子 feed and the shared favourites on the 我的 tab. For the feed there is a helper, `openFromFeed`, that opens the tab once and taps a row. The favourites have no such helper. In `takingADiggBackInTheFavouritesDropsTheRowEvenWithTheFeedNeverOpened`, the steps are written inline and depend on each other. The test taps `sweet_home_user`, waits for `rl_user_collect`, launches `CollectActivity` from the tapped intent, and moves the `collect_viewpager` to page 2. It then waits until the share list exists and holds exactly 2 rows. Any second test that needs the favourites would have to repeat those eight lines.

The coverage that matters is missing in two places. The header says diggs are the favourites, yet only the removing direction is tested: taking a digg back drops post 40005's row. Giving a digg from the feed should add the post to the favourites, and no test checks that. Deleting is tested only from the feed, in `onlyTheAuthorDeletesAPostAndTheFeedDropsIt`. A post opened from the favourites carries `activity_type` set to "CollectShareFragment", so the details screen probably reports back through a different route. Nothing checks that a delete made on that route reaches the favourites list, or the feed behind it.

I want one new test that walks the whole round trip on post 40001. The first test in the file shows that 40001 sits at feed row 4, was written by the logged-in user 10001, and starts with 2 diggs that do not include 10001. The first digg moves "2人赞过" to "3人赞过". So 40001 is not one of the two seeded favourites, which suits this test: it starts outside the favourites and has to enter them.

First I extract the favourites setup into a helper that takes the expected row count and returns the inner `RecyclerView`. The test that takes a digg back then calls it with 2. The second test calls it with 3 after digging 40001. The wait condition stays the same: the share list must exist, and `favourites(collect).getAdapter().getItemCount()` must equal the count. Only the number becomes a parameter. Both tests later tap rows through `Circle.tap(collect, ...)`, so the launched `CollectActivity` has to outlive the helper. I keep it in a field next to `feed`, documented the same way: it stays null until the helper first opens the screen. Returning both values from the helper would need a small holder type, which is more machinery than this class uses anywhere else.

I considered a second helper that only opens a post from the favourites, to match `openFromFeed`. The test that takes a digg back asserts on the opening intent's `activity_type`, however, and the new test asserts the same thing, so a helper would have to return the intent as well as the activity. Opening the list is the shared part. The tap and launch stay visible in each test, next to the assertions that depend on them.

The new test cannot assume that post 40001 lands at a particular favourites row, because nothing in the file fixes the ordering of favourites. The favourites test checks that "海边草坪婚礼案例" moves up to row 0, but that only describes the seeded pair. So I add a small static lookup. It walks the adapter positions, reads `Screens.visibleTexts(Circle.row(favourites, i))`, the same call the existing test already makes on a favourites row, and returns the first position whose texts include the wanted content. If no row matches, it throws an `AssertionError` that lists everything the list shows. That gives a readable failure instead of an index error further down. The content string "今天去试婚纱啦，选了一件鱼尾款" is what the details screen shows for 40001. A favourites row showing a post's text is consistent with the existing check for "海边草坪婚礼案例".

The new test then proceeds in order. It opens row 4 from the feed, taps `weibo_details_diggs_add`, and waits for "3人赞过". It confirms that the backend's `weibo_posts` row for 40001 now has "10001" in `diggs`. It opens the favourites expecting 3 rows, where today's seed gives 2. It finds 40001's row and taps its `collect_share_recycler_view_item`. From that row the extra must again be "CollectShareFragment". The details screen must show "已赞" and "3人赞过", and the delete button must be `View.VISIBLE`. The existing tests only assert the hidden case, `View.GONE` for another user's post, so asserting the visible case for the author's own post is a useful addition.

Next the test deletes. Before the click it records the feed's item count, the same way the existing delete test does. After the click it waits for the favourites to fall from 3 back to 2 and for the feed to fall by one. It asserts that the screen is finishing, that the post's texts are gone from the favourites list, that `backend.find("weibo_posts", "feed_id", "40001")` returns null, and that no `weibo_comments` rows for 40001 remain.

Expecting the feed to follow is a deliberate choice. The feed was opened first and is probably still alive behind the 我的 tab. The file's header promises that lists follow without a reload. `CollectShareFragment.setCandyRefreshHandler` suggests the favourites screen holds the feed's refresh handler, probably so it can tell the feed about changes like this. If the feed does not follow, that is exactly the gap the test should expose.

One subtlety concerns the `collect` field. The favourites helper assigns it inside a lambda's enclosing method, and the wait lambda reads it. That is legal because it is a field rather than a local, unlike the former `final CollectActivity collect` local. The static `favourites(CollectActivity collect)` keeps its parameter name, which only shadows the field inside that static method, where the field is unreachable anyway. The test that takes a digg back still clears the refresh handler before calling the helper, so that test keeps its meaning: the favourites must update without the feed.

Consider the counts. With the seed as it stands, the favourites open at 2. In the new test, after one digg on 40001, they should open at 3; if the digg failed to reach the favourites, the helper's wait would never reach 3. After the delete they should fall back to 2. The feed, say with n rows, should show n − 1. A delete that updated only the feed would leave the favourites at 3, and the wait for 2 would catch it.

The header comment also has to stay true. It currently describes diggs only as something whose removal drops a favourite. I extend it to say that giving a digg adds the post to the favourites, and that deleting a post opened there drops it from the favourites and from the feed.

No existing assertion is loosened. The test that takes a digg back keeps every check it had, and only its setup moves into the helper, which waits for the same 2 rows. The other tests are untouched.

@@ -3,8 +3,9 @@
  * Posts are opened either from the 圈子 feed or from the shared favourites on the 我的 tab. Each test
  * acts on the details screen, such as commenting, digging, deleting or paging comments. It then
  * checks the screen, the backend's `weibo_posts` and `weibo_comments` tables, and the feed or
- * favourites list, which must follow without a reload. Diggs are the favourites: taking one back
- * removes the post from the favourites list.
+ * favourites list, which must follow without a reload. Diggs are the favourites: giving one adds the
+ * post to the favourites list and taking one back removes it. Deleting a post opened from the
+ * favourites drops it from both the favourites and the feed.
  */
 package com.solvinix.sweet.weibo;
 
@@ -50,6 +51,11 @@
 	 * rows can be checked after the details screen changes things.
 	 */
 	private RecyclerView feed;
+	/**
+	 * Null until `openFavourites` first opens the favourites screen. Tests tap its rows through
+	 * this activity.
+	 */
+	private CollectActivity collect;
 
 	@Before
 	public void setUp() {
@@ -104,14 +110,7 @@
 	public void takingADiggBackInTheFavouritesDropsTheRowEvenWithTheFeedNeverOpened() {
 		// Clears the feed's refresh handler, so the favourites list has to update without it.
 		CollectShareFragment.setCandyRefreshHandler(null);
-		home.findViewById(R.id.sweet_home_user).performClick();
-		Screens.waitFor(() -> home.findViewById(R.id.rl_user_collect) != null);
-		final CollectActivity collect = Screens.launch(CollectActivity.class,
-				Circle.tap(home, home.findViewById(R.id.rl_user_collect)));
-		((ViewPager) collect.findViewById(R.id.collect_viewpager)).setCurrentItem(2);
-		Screens.waitFor(() -> collect.findViewById(R.id.fragment_collect_share_list) != null
-				&& favourites(collect).getAdapter().getItemCount() == 2);
-		final RecyclerView favourites = favourites(collect);
+		final RecyclerView favourites = openFavourites(2);
 
 		Intent open = Circle.tap(collect, Circle.row(favourites, 0).findViewById(R.id.collect_share_recycler_view_item));
 		// The extra marks which screen opened the details.
@@ -124,6 +123,40 @@
 		Screens.waitFor(() -> favourites.getAdapter().getItemCount() == 1);
 		assertFalse(backend.find("weibo_posts", "feed_id", "40005").getJSONArray("diggs").contains("10001"));
 		assertTrue(Screens.visibleTexts(Circle.row(favourites, 0)).contains("海边草坪婚礼案例"));
+	}
+
+	@Test
+	public void aDiggFromTheFeedAddsAFavouriteAndDeletingItThereDropsEveryRow() {
+		// Post 40001 is not among the two favourites. Digging it from the feed adds 10001 to its
+		// diggs, which makes it the third favourite.
+		final WeiboDetailsActivity fromFeed = openFromFeed(4);
+		fromFeed.findViewById(R.id.weibo_details_diggs_add).performClick();
+		Screens.waitFor(() -> "3人赞过".equals(text(fromFeed, R.id.weibo_details_diggs_count)));
+		assertTrue(backend.find("weibo_posts", "feed_id", "40001").getJSONArray("diggs").contains("10001"));
+		final RecyclerView favourites = openFavourites(3);
+		final String content = "今天去试婚纱啦，选了一件鱼尾款";
+		int position = favouriteRow(favourites, content);
+
+		// Opened from the favourites, the post is already digged and, as 10001 wrote it, can be
+		// deleted.
+		Intent open = Circle.tap(collect, Circle.row(favourites, position).findViewById(R.id.collect_share_recycler_view_item));
+		assertEquals("CollectShareFragment", open.getStringExtra("activity_type"));
+		final WeiboDetailsActivity post = Screens.launch(WeiboDetailsActivity.class, open);
+		assertEquals("已赞", text(post, R.id.weibo_details_diggs_add));
+		assertEquals("3人赞过", text(post, R.id.weibo_details_diggs_count));
+		assertEquals(View.VISIBLE, post.findViewById(R.id.weibo_details_delete).getVisibility());
+
+		// Deleting there drops the row from the favourites and from the feed still open behind, and
+		// removes the post and its comments from the backend.
+		final int rows = feed.getAdapter().getItemCount();
+		post.findViewById(R.id.weibo_details_delete).performClick();
+		Screens.waitFor(() -> favourites.getAdapter().getItemCount() == 2);
+		Screens.waitFor(() -> feed.getAdapter().getItemCount() == rows - 1);
+		assertTrue(post.isFinishing());
+		List<String> left = Screens.visibleTexts(favourites);
+		assertFalse(left.toString(), left.contains(content));
+		assertNull(backend.find("weibo_posts", "feed_id", "40001"));
+		assertTrue(backend.rows("weibo_comments", "feed_id", "40001").isEmpty());
 	}
 
 	@Test
@@ -185,9 +218,35 @@
 		return Screens.launch(WeiboDetailsActivity.class, open);
 	}
 
+	/**
+	 * Opens the 我的 tab, its favourites screen and the shared favourites page. It waits until the
+	 * page lists `count` posts and returns the list.
+	 */
+	private RecyclerView openFavourites(final int count) {
+		home.findViewById(R.id.sweet_home_user).performClick();
+		Screens.waitFor(() -> home.findViewById(R.id.rl_user_collect) != null);
+		collect = Screens.launch(CollectActivity.class,
+				Circle.tap(home, home.findViewById(R.id.rl_user_collect)));
+		((ViewPager) collect.findViewById(R.id.collect_viewpager)).setCurrentItem(2);
+		Screens.waitFor(() -> collect.findViewById(R.id.fragment_collect_share_list) != null
+				&& favourites(collect).getAdapter().getItemCount() == count);
+		return favourites(collect);
+	}
+
 	private static RecyclerView favourites(CollectActivity collect) {
 		// `SuperRecyclerView` wraps the favourites list, so the inner `RecyclerView` is returned.
 		return ((SuperRecyclerView) collect.findViewById(R.id.fragment_collect_share_list)).getRecyclerView();
+	}
+
+	/** The position of the favourites row that shows `content`. The test fails if no row does. */
+	private static int favouriteRow(RecyclerView favourites, String content) {
+		// The favourites' order is not fixed, so rows are matched by their text.
+		for (int i = 0; i < favourites.getAdapter().getItemCount(); i++) {
+			if (Screens.visibleTexts(Circle.row(favourites, i)).contains(content)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No favourite shows " + content + ": " + Screens.visibleTexts(favourites));
 	}
 
 	private static String text(Object in, int id) {
